When an application record is loaded, its price (qdjg) becomes text, and large amounts come out in scientific notation. A stored 12500000 held as a floating-point number reads "1.25E7" on the domain object, which is no use on a form or when compared with a price someone typed. The dysw value on the outward DTO is turned into text the same way. Numbers in these fields should always read as ordinary digits, whichever query loaded the record. Values that already read normally must keep their exact text, and missing values must stay missing.

Three places in this converter turn a value into text with String.valueOf: qdjg in poToDo, qdjg again in the dtoToDo that takes a joined query row, and dysw in toDTO. Each one is guarded against null, and apart from that guard the text is whatever the value's own toString produces. That is fine for small amounts and wrong for large ones.

The cause is a rule of the Java library. Double.toString writes ordinary digits only while the magnitude is at least one thousandth and below ten million. Outside that range it switches to computerised scientific notation. The getters are compared with null, so they return some object type, and the existing comment speaks of a stored value whose toString is 1250.5. So qdjg is probably a Double on the persistence side, and a price of ten million or more is an ordinary thing for this field to hold.

Take a stored 12500000.0. Under the present lines poToDo puts "1.25E7" into the domain object. With the new lines it puts "12500000". A stored 12345678.9 gives "1.23456789E7" today and will give "12345678.9". A stored 1250.5 gives "1250.5" both before and after, so the example the old comment uses stays true and I keep it next to the new one.

The exponent form is the same number, so nothing is lost numerically, and that is why the mistake is easy to miss. What suffers is everything that treats the field as text: a screen, a printed form, or a string comparison against an amount entered by hand. Since the domain object holds the price as text, the converter is the last point that still has the number in its hands, and it is the right place to decide how the number is written.

I want one rule for all three places, so I put it in one small private method, numberToPlainText, at the end of the class. Repeating the check at each call would be short enough, but the two price mappings must agree with each other, and two copies of a formatting rule tend to drift. A record read through the plain persistence object and the same record read through the joined row should show the same price.

The method first takes String.valueOf exactly as now. If the result has no capital E, it returns that text untouched. Only when an exponent is present does it build a BigDecimal from the text and ask for toPlainString. Going through the text matters: new BigDecimal(double) would expose the binary expansion of the number, so 12345678.9 would come out with a long tail of digits. The text form already carries the shortest decimal that identifies the double, and BigDecimal reads it exactly.

I considered converting every number through BigDecimal and trimming trailing zeros, which would make the output more uniform. It would also turn today's "1250.0" into "1250", and whoever consumes that text may rely on it as it stands. The same goes for a DecimalFormat with a fixed pattern, which would have to choose a number of decimals and could round. Neither is needed to cure the exponent, so I leave text that already reads normally alone.

That choice has a visible consequence which I accept. A Double of 9999999.0 still reads "9999999.0", while 10000000.0 goes from "1.0E7" to "10000000" with no decimal part, because BigDecimal sees a value with a negative scale and writes just the digits. Both are correct and readable, and the second replaces a text that was not usable anyway. I say so in the method's comment so that nobody takes the difference for an accident.

The parameter is an Object, and the method checks for Number before it reinterprets anything. This covers the types the getters may have without my having to settle on one. A BigDecimal can also print an exponent, depending on its scale: one built from "1E+7" prints "1E+7", and it becomes "10000000" too. If one of the fields turned out to hold a string, it would pass through unchanged even if it contained the letter E, and would never reach the BigDecimal constructor.

Not-a-number and the infinities are worth a thought, because BigDecimal refuses them with a NumberFormatException. Their texts are "NaN", "Infinity" and "-Infinity", none of which contains a capital E, so they take the early return and behave exactly as they do now. The conversion therefore gains no new way to fail on a row that loads today. Negative amounts need nothing special either: -12500000.0 becomes "-12500000".

Very small values change as well, since the exponent also appears below one thousandth. A Double of 0.0001 reads "1.0E-4" now and will read "0.00010", with the extra zero coming from the digits of the exponent form. That is hardly a realistic price, and the value is right, so I do not add a trimming step for it.

The null guards stay where they are. In toDTO the guard has a meaning of its own, because a null dysw leaves the field at whatever a new SqxxDTO holds, and calling the setter with null would not necessarily be the same thing. Keeping the checks at the call sites also means the method never has to decide what null should read as. For dysw I expect small whole numbers, so the text will probably not change in practice, but it goes through the same conversion and should not keep the same weakness.

The opposite direction, where the domain text goes back to the persistence object, needs no change as far as I can tell. It presumably parses the text into a number, and plain digits should parse to the same value as the exponent form, but that helper lives elsewhere and is worth a quick check. The comments that describe these conversions do need to follow, including the summary at the top of the file and the class comment, which is where someone adding a new field looks first.

A test should pin poToDo and the single-row dtoToDo with the same prices and expect the same text from both: 1250.5 as "1250.5", 9999999.0 as "9999999.0", 10000000.0 as "10000000" and 12345678.9 as "12345678.9". The two around ten million matter most, because they sit on either side of the point where the library changes its notation. A null price should still leave qdjg null, and for toDTO a small dysw should keep its text and a null one should leave the field as a new DTO has it.

@@ -6,7 +6,9 @@
  * overloads call the single-object method once per element and keep the same order and size. The
  * class has no fields and no shared state, so its methods can be called in any order and from any
  * thread. Field names are often renamed between layers, for example a dm suffix or a y prefix on
- * the persistence side, and qdjg and dysw change form along the way.
+ * the persistence side, and qdjg and dysw change form along the way. Where a number in one of
+ * these two fields becomes text, it is written in ordinary digits and never with an exponent, so
+ * a price of twelve and a half million reads 12500000 and not 1.25E7.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -17,12 +19,15 @@
 import cn.syvatec.hlw.infrastructure.repository.sqxx.dto.HlwSqxxAndSlxxDTO;
 import cn.syvatec.hlw.infrastructure.repository.sqxx.po.HlwSqxxPO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain implementation of GxYySqxxDomainConverter. Every mapping is written out by hand, so a new
- * field on any of these types has to be added to each method that should carry it.
+ * field on any of these types has to be added to each method that should carry it. A field that is
+ * a number on one side and text on the other should go through numberToPlainText rather than
+ * String.valueOf, which writes large and very small values with an exponent.
  */
 public class GxYySqxxDomainConverterImpl implements GxYySqxxDomainConverter {
 
@@ -110,11 +115,12 @@
         gxYySqxx.setSwshxx(po.getSwshxx());
         gxYySqxx.setFwuuid(po.getFwuuid());
         gxYySqxx.setJyid(po.getJyid());
-        // String.valueOf on a null reference returns the four-letter text null, so the guard keeps
-        // the domain qdjg unset instead. For example, a stored value whose toString is 1250.5
-        // becomes the string "1250.5".
+        // Turning a null reference into text would give the four-letter text null, so the guard
+        // keeps the domain qdjg unset instead. A price that is present is written in ordinary
+        // digits: a stored value whose toString is 1250.5 becomes the string "1250.5", and one
+        // whose toString is 1.25E7 becomes "12500000".
         if (po.getQdjg() != null) {
-            gxYySqxx.setQdjg(String.valueOf(po.getQdjg()));
+            gxYySqxx.setQdjg(numberToPlainText(po.getQdjg()));
         }
 
         return gxYySqxx;
@@ -171,9 +177,10 @@
         gxYySqxx.setYwrzjh(po.getYwrzjh());
         gxYySqxx.setYwxtslbh(po.getYwxtslbh());
         // Same null guard as in poToDo, so a missing price stays null instead of becoming the text
-        // null.
+        // null. The digits are written the same way too, so a price reads alike whether the record
+        // came from the plain table or from the joined query.
         if (po.getQdjg() != null) {
-            gxYySqxx.setQdjg(String.valueOf(po.getQdjg()));
+            gxYySqxx.setQdjg(numberToPlainText(po.getQdjg()));
         }
         gxYySqxx.setDyzmh(po.getDyzmh());
         gxYySqxx.setDjjsrmc(po.getDjjsrmc());
@@ -314,10 +321,11 @@
         sqxxDTO.setEditDate(gxYySqxx.getEditDate());
         sqxxDTO.setBdcjz(gxYySqxx.getBdcjz());
         sqxxDTO.setZl(gxYySqxx.getZl());
-        // dysw is turned into text. The guard again avoids the string null; when dysw is null, the
-        // DTO's field is left at whatever a new SqxxDTO holds.
+        // dysw is turned into text, in ordinary digits like qdjg in the mappings above. The guard
+        // again avoids the string null; when dysw is null, the DTO's field is left at whatever a
+        // new SqxxDTO holds.
         if (gxYySqxx.getDysw() != null) {
-            sqxxDTO.setDysw(String.valueOf(gxYySqxx.getDysw()));
+            sqxxDTO.setDysw(numberToPlainText(gxYySqxx.getDysw()));
         }
         sqxxDTO.setSszsbs(gxYySqxx.getSszsbs());
         sqxxDTO.setBdclx(gxYySqxx.getBdclx());
@@ -535,4 +543,38 @@
 
         return list;
     }
+
+    /**
+     * Writes a numeric field out as text in ordinary digits.
+     *
+     * <p>String.valueOf changes to an exponent once a Double reaches ten million or falls below
+     * one thousandth, so 12500000 would read 1.25E7. A BigDecimal can do the same, depending on
+     * its scale. The number is still right, but the text is no use on a form or in a comparison
+     * with an amount typed by hand.
+     *
+     * <p>Only text that has an exponent is rewritten. Everything else keeps the form it has from
+     * String.valueOf, so 1250.0 stays 1250.0. A whole Double from ten million upwards therefore
+     * has no decimal part in its text, while a smaller one ends in .0.
+     *
+     * @param value the value to write out; callers check for null first
+     * @return the text of the value, without an exponent if the value is a number
+     */
+    private static String numberToPlainText(Object value) {
+        String text = String.valueOf(value);
+
+        // A value that is not a number is passed on as it is, even if its text has an E in it.
+        if (!(value instanceof Number)) {
+            return text;
+        }
+
+        // NaN and Infinity have no capital E, so they also return here and never reach the
+        // BigDecimal constructor, which would reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // BigDecimal is built from the text and not from the double itself. The text holds the
+        // short decimal form, while the double would bring in its full binary expansion.
+        return new BigDecimal(text).toPlainString();
+    }
 }
